The aging statement test sets the client, organization and user in the shared context and leaves them there, so whatever runs next in the same JVM inherits them. The test should leave all three as it found them, whether it passes or fails, so results don't depend on test order.

The test opens by writing #AD_Client_ID 11, #AD_Org_ID 11 and #AD_User_ID 100 into Env.getCtx() and goes straight on to creating its customer. Nothing there remembers what the three keys held before. The header comment promises that the role is restored in finally, but says nothing of the other three. Since the context is reached through a static call, it is probably shared by every test in the JVM, so a later test that forgets to set its own client could pass or fail depending on whether this one ran first.

I read the three values before overwriting them and put them back in a finally that encloses the whole scenario. Restoring them next to the role would be shorter, but that finally belongs to the process call alone, according to the header, so a failing insert such as the C_BPartner one would still leave the values behind. Setting them only around the process call would mean the inserts run without them, and I would have to check that nothing in DB reads the context. Moving the scenario into a private method, ageAndCheck, gives full coverage while its statements stay as they are.

Suppose the context holds client 0, organization 0 and user 0 on entry. Today it holds 11, 11 and 100 once the test is over. With the restore, the scenario still runs under 11, 11 and 100, and the context reads 0, 0 and 0 afterwards. The same holds when an assertion or an insert throws, because finally runs either way and the failure still reaches JUnit.

If a key was never set, getContext probably returns an empty string, and writing that back should read the same as before; this is worth confirming in Env. Another test may also have been leaning on the leftover client without anyone noticing, so the full suite should be run. The header comment needs a sentence on the three values, as it now describes only the role.

@@ -4,6 +4,7 @@
  * 30-day term, so it is 10 days past due. A receipt of 400 allocated to it leaves 600 open, all
  * past due and all in the 0-30 bucket. A second receipt of 150 has no allocation and is expected
  * as a row of its own. The role is switched only around the process call and restored in finally.
+ * The client, organization and user hold for the whole scenario and are put back when it ends.
  */
 package org.compiere.process;
 
@@ -25,9 +26,28 @@
 	@Test
 	void agesTheOpenInvoiceAndListsTheUnallocatedReceipt()
 	{
+		// The context outlives this test: keep what it held, for the tests that run after it.
+		String client = Env.getContext(Env.getCtx(), "#AD_Client_ID");
+		String org = Env.getContext(Env.getCtx(), "#AD_Org_ID");
+		String user = Env.getContext(Env.getCtx(), "#AD_User_ID");
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		try
+		{
+			ageAndCheck();
+		}
+		finally
+		{
+			Env.setContext(Env.getCtx(), "#AD_Client_ID", client);
+			Env.setContext(Env.getCtx(), "#AD_Org_ID", org);
+			Env.setContext(Env.getCtx(), "#AD_User_ID", user);
+		}
+	}
+
+	/** The scenario itself, run under the client, organization and user set by the test. */
+	private void ageAndCheck()
+	{
 		int bp = DB.getNextID(11, "C_BPartner", null);
 		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,'Aging customer')", new Object[] {bp, "AG" + bp}, null);
 		int docType = DB.getNextID(11, "C_DocType", null);
